Date values are formatted through one formatter shared by every writer and thread. Writers from createWriter can be used from several threads at once, and that formatter is not safe for concurrent use, so dates can come out wrong. Each date should always print its own UTC timestamp.

DateEncoder keeps a single static java.text.DateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and a UTC time zone set in a static block. Every JsonWriter instance shares that one object, and every writer that createWriter returns shares it as well. SimpleDateFormat is not thread-safe. During format it stores the date in its internal Calendar and then reads the fields back. If two threads encode dates at the same moment, one thread can overwrite the calendar while the other is still reading it. The output is then a mix of the two dates, or the wrong date entirely, and no exception is raised. Writers are natural objects to share across request threads, so this can happen in normal use.

I could wrap the format call in a synchronized block on the shared instance. That makes every date encode across the whole process wait on one lock. I could also switch to java.time's DateTimeFormatter. It is immutable, but it uses the proleptic Gregorian calendar, while SimpleDateFormat uses the hybrid Julian/Gregorian calendar. Dates before 1582 would then print differently, and existing output should not change. A ThreadLocal holding a SimpleDateFormat per thread keeps the exact pattern, locale, time zone and calendar. It removes the sharing and adds no lock. Each thread's formatter is built once in the withInitial supplier, and that supplier also sets the UTC zone, so the static block goes away. The comment about the Z suffix moves along with that setup, so it stays true.

The class, its constructor-free use in the registration as dateEncoder, and the encode signature do not change. Nothing outside DateEncoder needs to change. The formatter stays private, so no caller can reach it.

Single-threaded output does not change. A Date of 0 ms encodes to "1970-01-01T00:00:00.000Z" both today and afterwards. A Date of 86400000 ms encodes to "1970-01-02T00:00:00.000Z" both today and afterwards. The difference appears only under concurrency. Today, encoding those two values on two threads can give either thread the other's fields. With the change, each thread formats with its own calendar. A test should encode many distinct dates from several threads through one shared writer and check that every output string matches its own date.

@@ -25,17 +25,19 @@
 public final class JsonWriter implements app.json.config.EncoderRegistry {
 
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final java.text.DateFormat ISO_FORMAT = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            // The formatter's time zone is set to UTC here so that the literal Z suffix in the
-            // pattern matches the clock time it prints.
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        // SimpleDateFormat keeps mutable calendar state while formatting, so a single shared
+        // instance can print the wrong date when writers are used from several threads at once.
+        // Each thread therefore gets its own formatter. Its time zone is set to UTC so that the
+        // literal Z suffix in the pattern matches the clock time it prints.
+        private static final ThreadLocal<java.text.DateFormat> ISO_FORMAT = ThreadLocal.withInitial(() -> {
+            java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        });
 
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.writeString(ISO_FORMAT.format(date));
+            context.writeString(ISO_FORMAT.get().format(date));
         }
     }
 
